Lining up the bottom image takes one tap per degree, so a target a quarter turn away costs ninety taps on the same button. Holding a rotate button should keep turning the image in that button's direction until the finger lifts. A single tap must still move exactly one degree, because the final alignment depends on it.

Today `onClick` is the only way to turn the image. The `rotateLeft_fab` branch subtracts 1 from `bottom_imageView.rotation`, the `rotateRight_fab` branch adds 1, and both buttons have only a click listener. Holding a button therefore gains nothing: however long the press lasts, the release counts as one click and moves the image by one degree. One degree is a good step for the last correction, but it is tedious for covering distance.

A larger step on long press, say ten degrees, would be the smallest change, but the player would still have to count presses and correct any overshoot. Repeating the existing one-degree step while the button stays down is better, because the player can watch the image and let go when it lines up. I start the repetition from a long-click listener, so a short tap still goes through `onClick`. The listener returns true, which tells Android that the long press is consumed, so lifting the finger adds no extra degree. Both paths share one helper for the rotation, which keeps the sign and step handling in a single place.

The repetition is a `Runnable` posted on the button itself, and it turns the image every 40 ms. Before each turn it checks `isPressed`, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. It also checks `isEnabled`, because the round can probably be decided with a second finger while a rotate button is still held, and a disabled button must not go on moving the image. I do not add an `isPlayable` check: that call stands only in the last branch of `onClick`, so taps on the rotate buttons do not depend on it, and holding should follow the same rule as tapping.

Take an image at 0f that needs to reach 90f. Under the present lines that is 90 right taps, and a single long hold ends at 1f. Under the new lines, holding the right button turns about 25 degrees per second once the long press is recognised, so 90f is reached after roughly three and a half seconds more, and any overshoot can be tapped back. One left tap from 0f gives -1f both before and after the change.

The angle stays unwrapped, as the existing comment says, so that comment moves to the helper. Holding makes values beyond 360f much easier to reach, so it still has to be checked that `computeAccuracy` treats 370f like 10f; tapping can already produce such a value. A test should pin down that a tap moves exactly one degree, that a hold moves in the button's own direction and stops on release without an extra step, and that disabling a held button ends the turning.

@@ -49,15 +49,17 @@
 
         rotateLeft_fab.setOnClickListener(this)
         rotateRight_fab.setOnClickListener(this)
+
+        // A tap turns one degree; holding a button keeps turning until it is released.
+        rotateLeft_fab.setOnLongClickListener { turnWhilePressed(it, -1f) }
+        rotateRight_fab.setOnLongClickListener { turnWhilePressed(it, 1f) }
     }
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.rotateLeft_fab) {
-            // View rotation is in degrees and is not wrapped here: after 370 right taps from zero,
-            // computeAccuracy receives 370f.
-            bottom_imageView.rotation = bottom_imageView.rotation - 1
+            turnBottomImage(-1f)
         } else if (v.id == R.id.rotateRight_fab) {
-            bottom_imageView.rotation = bottom_imageView.rotation + 1
+            turnBottomImage(1f)
         } else {
             if (!presenter.isPlayable())
                 return
@@ -91,6 +93,32 @@
         }
     }
 
+    private fun turnBottomImage(degrees: Float) {
+        // View rotation is in degrees and is not wrapped here: after 370 right turns from zero,
+        // computeAccuracy receives 370f.
+        bottom_imageView.rotation = bottom_imageView.rotation + degrees
+    }
+
+    /**
+     * Repeats the turn for as long as the button is held. Returns true so that the release after a
+     * long press does not count as a tap as well.
+     */
+    private fun turnWhilePressed(button: View, degrees: Float): Boolean {
+        button.post(object : Runnable {
+            override fun run() {
+                // A button that is disabled while held must stop turning too.
+                if (!button.isPressed || !button.isEnabled) return
+                turnBottomImage(degrees)
+                button.postDelayed(this, TURN_INTERVAL_MS)
+            }
+        })
+        return true
+    }
+
+    private companion object {
+        const val TURN_INTERVAL_MS = 40L
+    }
+
     override fun getLayoutResId(): Int {
         return 2131492895
     }
